Label icons do not follow the layout direction consistently. In a right-to-left layout, the two live stream labels put their icon at the start edge, while the top listing, highlighted showing and both bidding labels keep theirs on the left. Every label icon should sit at the start edge. Each identifier's look should also be stated once, so that labels cannot drift apart again. In addition, recycling a label restores its text appearance but leaves the previous label's background. A recycled label should get the base label background back too, while plain text views keep theirs.

The `when` in `decorateLabel` repeats the same steps for each identifier: set an icon and, for some, set a text appearance and a background. The steps look identical, but they are not. TOPLISTING, HIGHLIGHTED_SHOWING, ONGOING_BIDDING and ONGOING_VERIFIED_BIDDING call `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left drawable. The two live stream identifiers and the `else` branch call `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start drawable.

In a left-to-right layout, left and start are the same edge, so the difference does not show. In a right-to-left layout they are opposite edges. Take a label with identifier TOPLISTING: today `R.drawable.raketen` is set as the left drawable, so it ends up after the text in reading order. A label with UPCOMING_LIVE_STREAM_SHOWING in the same list has `R.drawable.ic_play_circle_filled_g2` at the start, on the right. The existing comment says that each branch adds a start icon, so the relative call is clearly what is meant.

The smallest fix would be to swap the method name in four branches. That corrects the symptom but keeps the cause, because each branch still chooses its own way to place an icon, and the next identifier is likely to be written by copying whichever branch is nearest. I prefer that a branch only states which icon, text appearance and background it wants, and that one piece of code below the `when` applies them.

For this I add a small private class, `LabelLook`, with three values. `icon` defaults to 0, which the platform setter already treats as no drawable. `textAppearance` and `background` are nullable and default to null, meaning that the base look stays. The four identifiers that only have an icon then take one argument each, and TOPLISTING and CURRENT_LIVE_STREAM_SHOWING are visibly the two that override more.

The existing comment claims three cases with a different appearance and background, yet the branches contain only two: TOPLISTING and CURRENT_LIVE_STREAM_SHOWING. That mismatch shows how hard the long form is to check by eye. The new comment does not count cases at all; it explains why the icon is placed in a single call and leaves the overrides to be read from the `when` itself.

It is tempting to go further and let `LabelLook` carry the base values as defaults, so that each property is set exactly once per call. I decide against that. `setTextAppearance` only applies the attributes that the given style defines, so applying the top listing style on top of the base one can give a different result from applying it alone. A background can likewise bring padding that a later background without padding leaves in place. Base first and override second is therefore behaviour worth keeping, and I extend the comment at the top of `decorateLabel` to say why.

The order of the overrides stays as well: icon first, then text appearance, then background. For TOPLISTING in a left-to-right layout, the present code sets `raketen`, then `TextAppearance_StateLabel_TopListing_Title`, then `top_listing_label_background`. The new code makes the same three settings in the same order, and only the icon setter differs. The label looks as before there, and in a right-to-left layout its icon moves to the right edge.

The `else` branch clears the relative drawables and assigns `label.text` again, although the same assignment stands just above the `when`. With the new form, `else` yields a `LabelLook()` with no arguments. Its `icon` of 0 goes through the same relative call and clears the drawables just as the branch does today. The second text assignment has no purpose, so it goes away without any visible effect.

A reused view raises the question of mixing both drawable modes. A view could have received a left icon from elsewhere before it is decorated. The platform's relative setter discards left and right drawables when it switches to relative ones, so a single relative call is enough and no extra clearing is needed. The `else` branch already relies on this today whenever it follows a bidding label on the same view.

The second gap is in `recycle`. With `isLabel` true it hides the view, removes the icons and restores `TextAppearance_StateLabel_Title`, but it never touches the background. Suppose a view showed CURRENT_LIVE_STREAM_SHOWING and is then recycled. Today it keeps `live_stream_label_background` while its text is back to the base appearance, which is a combination that no identifier asks for. With the new line it also returns to `state_label_background`.

This is hidden as long as the next step is another `decorateLabel` call, since that sets the base background each time. It matters when a caller recycles the view and then fills and shows it by itself. I put the reset inside the existing `isLabel` check, because the function's comment promises that plain TextViews keep their own style, and a background is part of that style. With `recycle(isLabel = false)` the background stays untouched, as it does now.

One consequence needs care. `isLabel` defaults to true, so a caller that recycles an ordinary view without passing the argument now gets the label background as well as the label text appearance it already gets. Such a call is already wrong under the documented meaning of the parameter, and there are probably none, but the call sites still have to be checked. I keep the default, because changing it would stop real labels from being restored.

I keep the `when` inside `decorateLabel` rather than moving it to a function that takes the identifier. It has one user, and a separate function would have to declare whether the identifier can be null, which is settled by the `Label` type and not here. The public signatures of `decorateLabel` and `recycle` do not change, so callers need no adjustment. `LabelLook` is private, so nothing else can come to depend on it.

A test should decorate a view with each of the six identifiers and check that the icon is in the first slot of `compoundDrawablesRelative`, and that an unlisted identifier leaves that slot empty. One case should decorate the same view as TOPLISTING and then as HIGHLIGHTED_SHOWING, and expect the base background. For `recycle`, a view decorated as CURRENT_LIVE_STREAM_SHOWING should end up with the base background and no icon, and a plain view recycled with `isLabel` false should keep the background it had.

@@ -1,7 +1,8 @@
 /*
  * Styles and resets TextViews used as listing labels and builds text with a clickable substring.
- * decorateLabel applies the base label look first, then per-identifier icons and overrides.
- * recycle undoes a decorated label so the view can show another one. removeDrawables is the step
+ * decorateLabel applies the base label look first, then the LabelLook of the identifier, whose icon
+ * sits at the start edge. recycle hides a decorated label and takes it back to the base look
+ * without an icon, so the view can show another one. removeDrawables is the step
  * that clears icons for recycle.
  */
 package se.torlenor.android.common.extensions
@@ -20,6 +21,16 @@
 import se.torlenor.android.core.network.dtos.Label
 import se.torlenor.android.core.network.dtos.LabelIdentifier
 
+/**
+ * What a label identifier adds to the base label look. An icon of 0 means no icon. A null text
+ * appearance or background leaves the base one in place.
+ */
+private class LabelLook(
+    val icon: Int = 0,
+    val textAppearance: Int? = null,
+    val background: Int? = null
+)
+
 fun TextView.clearText() {
     text = ""
 }
@@ -28,7 +39,8 @@
     resources
     // The base visibility, background and text appearance are set on every call. A reused view may
     // still carry a previous label's top-listing or live-stream styling, and this clears it before
-    // any branch overrides it.
+    // any override. The base must come first even when it is overridden, because an overriding
+    // style may leave attributes unset, and those keep the base value.
     visibility = View.VISIBLE
     background = ContextCompat.getDrawable(
         context,
@@ -40,86 +52,43 @@
     // Reset text
     text = label.text
 
-    // Each branch only adds a start icon and, in three cases, a different appearance and
-    // background. Unlisted identifiers fall to else, which clears the relative drawables and keeps
-    // the base style.
-    when (label.identifier) {
-        LabelIdentifier.TOPLISTING -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.raketen,
-                0,
-                0,
-                0
-            )
-            // The text appearance is applied after the icon and after the base appearance set
-            // above, so this one wins.
-            setTextAppearance(R.style.TextAppearance_StateLabel_TopListing_Title)
-            background = ContextCompat.getDrawable(
-                context,
-                R.drawable.top_listing_label_background
-            )
-        }
-        LabelIdentifier.HIGHLIGHTED_SHOWING -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.showings_label,
-                0,
-                0,
-                0
-            )
-        }
-        LabelIdentifier.ONGOING_BIDDING -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_bidding_ongoing,
-                0,
-                0,
-                0
-            )
-        }
-        LabelIdentifier.ONGOING_VERIFIED_BIDDING -> {
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_verified_bidding,
-                0,
-                0,
-                0
-            )
-        }
-        LabelIdentifier.UPCOMING_LIVE_STREAM_SHOWING -> {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_play_circle_filled_g2,
-                0,
-                0,
-                0
-            )
-        }
-        LabelIdentifier.CURRENT_LIVE_STREAM_SHOWING -> {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_play_circle_filled_white,
-                0,
-                0,
-                0
-            )
-            setTextAppearance(R.style.TextAppearance_StateLabel_LiveStream_Title)
-            background = ContextCompat.getDrawable(
-                context,
-                R.drawable.live_stream_label_background
-            )
-        }
+    // Unlisted identifiers fall to else, which has no icon and keeps the base style.
+    val look = when (label.identifier) {
+        LabelIdentifier.TOPLISTING -> LabelLook(
+            icon = R.drawable.raketen,
+            textAppearance = R.style.TextAppearance_StateLabel_TopListing_Title,
+            background = R.drawable.top_listing_label_background
+        )
+        LabelIdentifier.HIGHLIGHTED_SHOWING -> LabelLook(icon = R.drawable.showings_label)
+        LabelIdentifier.ONGOING_BIDDING -> LabelLook(icon = R.drawable.ic_bidding_ongoing)
+        LabelIdentifier.ONGOING_VERIFIED_BIDDING -> LabelLook(icon = R.drawable.ic_verified_bidding)
+        LabelIdentifier.UPCOMING_LIVE_STREAM_SHOWING -> LabelLook(
+            icon = R.drawable.ic_play_circle_filled_g2
+        )
+        LabelIdentifier.CURRENT_LIVE_STREAM_SHOWING -> LabelLook(
+            icon = R.drawable.ic_play_circle_filled_white,
+            textAppearance = R.style.TextAppearance_StateLabel_LiveStream_Title,
+            background = R.drawable.live_stream_label_background
+        )
+        else -> LabelLook()
+    }
 
-        else -> {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            text = label.text
-        }
-    }
+    // One relative call for all identifiers keeps every icon at the start edge in both layout
+    // directions, and an icon of 0 clears what a previous label left behind.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(look.icon, 0, 0, 0)
+    look.textAppearance?.let { setTextAppearance(it) }
+    look.background?.let { background = ContextCompat.getDrawable(context, it) }
 }
 
 /**
- * Hides the view and strips its icons. The label text appearance is restored only when isLabel is
- * true, so plain TextViews keep their own style.
+ * Hides the view and strips its icons. The base label background and text appearance are restored
+ * only when isLabel is true, so plain TextViews keep their own style.
  */
 fun TextView.recycle(isLabel: Boolean = true) {
     hide()
     removeDrawables()
     if (isLabel) {
+        background = ContextCompat.getDrawable(context, R.drawable.state_label_background)
         setTextAppearance(R.style.TextAppearance_StateLabel_Title)
     }
 }
